The plain-tunnel test repeats the same literals and setup steps instead of naming them. The API URL appears in four places, the tunnel body twice, and the eight-request count and 400 timeout are bare numbers. The silent-server test builds each bare GET tunnel request field by field inside its loop, and waits on and unpacks each subscriber inline. I would like the test to read as a statement of what it checks, with the shared values and steps named once. Every existing assertion, status code and expected text must stay exactly as it is.

The test class has two cases. Both rely on one stub server that `setUp` seeds with a body for the API URL. The first case sends a form POST through `TunnelRequestFactory` and checks the status, the body text and the line the server records. The second switches the server to silent and submits eight GET requests straight to `tunnel.submit` with a timeout of 400. It expects every subscriber to end with -151, and then expects a POST for a .png URL to come back as -146.

Several things in these lines are written out more than once. The string "http://nv.example/api" appears in `setUp`, in the factory call, inside the recorded-request expectation and in the silent loop. The tunnel body "over the tunnel" appears in `setUp` and again in the body assertion. The two are coupled, because the body assertion only makes sense if it matches what `setUp` stored. Nothing in the code states that link. If one copy changes, the test fails with a message that does not point at the cause.

The second case is the denser one. Its first loop spends six lines per iteration building a `TunnelRequest` by assigning `method` and `url`, creating a `TestSubscriber` and passing all of it to `submit`. The comment about the 400 timeout sits in the middle of that. The second loop waits for the terminal event and digs the status out of the first onNext event. That is mechanical work that hides the real claim: every unanswered request resolves to -151. The numbers 8 and 400 are bare, so a reader cannot tell that 8 is a count of unanswered requests and 400 is a per-request timeout.

I want named constants for the URL, the body, the .png URL, the request count and the timeout. I also want three small helpers beside the existing `post` builder. The first, `get`, builds the bare GET `TunnelRequest`. The second, `submit`, wraps a request in a fresh subscriber, hands it to the tunnel and returns the subscriber. The third, `statusOf`, waits up to ten seconds for the terminal event and returns the status of the first response. The silent case then becomes a two-line loop that collects subscribers and a loop of single assertions.

I considered building the whole list in one helper that takes a count. It would save one more loop, but it would hide the fact that the case submits everything before waiting on anything. That ordering is what makes the requests pile up on a silent server. Returning one subscriber per call and leaving the loop in the test keeps that order visible.

While I am in `post`, I also want to drop the fully qualified `java.util.HashMap` in favour of an import, since the other `java.util` types are already imported. I keep the declared type as `HashMap` rather than widening it to `Map`. That way the call to `setBody` resolves exactly as it does today, even if the builder has overloads I have not checked.

Behaviour has to stay identical. For the first case, `post(API_URL)` builds the same request as `post("http://nv.example/api")`. The recorded-line expectation becomes `"plain POST " + API_URL + " a=1"`, which concatenates to exactly "plain POST http://nv.example/api a=1". The body check compares against `API_BODY`, and `setUp` stores `API_BODY.getBytes(StandardCharsets.UTF_8)`. Both sides still read "over the tunnel". For the silent case, `UNANSWERED` is 8 and `TIMEOUT` is 400. The loop still runs for i from 0 to 7 and calls `tunnel.submit` eight times with 400.

`statusOf` performs the same `awaitTerminalEvent(10, TimeUnit.SECONDS)` and then the same `getOnNextEvents().get(0).getStatusCode()`. The assertion still compares -151 against that value. Suppose a subscriber terminated with an error instead of a response. Before, `get(0)` would throw inside the test body. After, it throws inside `statusOf`. Either way the test fails, so no check gets weaker.

One comment needs to move. The note that `submit` takes a timeout and delivers to the subscriber rather than returning an Observable currently sits in the test loop. It now belongs on the `submit` helper, which is where the call happens. The comment that -151 arrives as a response rather than an error event stays above the assertion it describes. The comment on `silent` stays as it is. I am adding a short comment on the two numeric constants so their roles are named once.

The final -146 check becomes `post(PNG_URL)` with `PNG_URL` set to "http://nv.example/logo.png". That is the same request as before, and the expected -146 and the blocking `first()` stay as they are. No assertion changes value, no timeout changes and the order of submissions does not change. The test still pins the same three facts: the tunnel answers a form POST with the stored body, silent requests resolve to -151, and a .png POST is refused with -146. Those facts are now stated in named terms.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlainTunnelTest {
+
+    private static final String API_URL = "http://nv.example/api";
+    private static final String API_BODY = "over the tunnel";
+    private static final String PNG_URL = "http://nv.example/logo.png";
+    // How many requests the silent server leaves unanswered, and how long each one waits.
+    private static final int UNANSWERED = 8;
+    private static final int TIMEOUT = 400;
 
     private TunnelStubServer server;
     private TunnelExecutor tunnel;
@@ -52,7 +60,7 @@
                 MonitorReporter.class.getClassLoader(), new Class<?>[]{MonitorReporter.class}, (proxy, method, args) -> null));
         // false selects the plain server mode. The secure tests build it with true.
         server = new TunnelStubServer(false);
-        server.put("http://nv.example/api", "over the tunnel".getBytes(StandardCharsets.UTF_8));
+        server.put(API_URL, API_BODY.getBytes(StandardCharsets.UTF_8));
         // A single-address list pins the tunnel to this server.
         tunnel = new TunnelExecutor(Collections.singletonList(server.address()));
     }
@@ -67,9 +75,38 @@
      * Builds a POST whose body is a one-entry form map, which the server records as a=1.
      */
     private static Request post(String url) {
-        java.util.HashMap<String, String> form = new java.util.HashMap<>();
+        HashMap<String, String> form = new HashMap<>();
         form.put("a", "1");
         return new Request.Builder().setUrl(url).setMethod("POST").setBody(form).build();
+    }
+
+    /**
+     * Builds a bare GET tunnel request for the url.
+     */
+    private static TunnelRequest get(String url) {
+        TunnelRequest request = new TunnelRequest();
+        request.method = "GET";
+        request.url = url;
+        return request;
+    }
+
+    /**
+     * Submits a GET for the url and returns the subscriber that receives its result.
+     */
+    private TestSubscriber<Response> submit(String url, int timeout) {
+        TestSubscriber<Response> subscriber = new TestSubscriber<>();
+        // submit takes the timeout and delivers the result to the subscriber instead of
+        // returning an Observable.
+        tunnel.submit(get(url), timeout, subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Waits for the subscriber to finish and returns the status of its first response.
+     */
+    private static int statusOf(TestSubscriber<Response> subscriber) {
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        return subscriber.getOnNextEvents().get(0).getStatusCode();
     }
 
     @Test
@@ -79,11 +116,11 @@
             // tunnel's body.
             FallbackExecutor fallback = new FallbackExecutor(Collections.singletonList(udp.address()));
             Response response = new TunnelRequestFactory(new HttpExecutor(), tunnel, fallback)
-                    .execute(post("http://nv.example/api")).toBlocking().first();
+                    .execute(post(API_URL)).toBlocking().first();
             assertEquals(200, response.getStatusCode());
-            assertEquals("over the tunnel", new String(response.getBody(), StandardCharsets.UTF_8));
+            assertEquals(API_BODY, new String(response.getBody(), StandardCharsets.UTF_8));
             // The server records the mode, method, URL and form body of each request.
-            assertEquals("plain POST http://nv.example/api a=1", server.requests.get(0));
+            assertEquals("plain POST " + API_URL + " a=1", server.requests.get(0));
             fallback.close();
         }
     }
@@ -93,21 +130,13 @@
         // silent makes the server take requests without replying.
         server.silent = true;
         List<TestSubscriber<Response>> subscribers = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            TunnelRequest request = new TunnelRequest();
-            request.method = "GET";
-            request.url = "http://nv.example/api";
-            TestSubscriber<Response> subscriber = new TestSubscriber<>();
-            subscribers.add(subscriber);
-            // submit takes a timeout of 400 and delivers the result to the subscriber instead of
-            // returning an Observable.
-            tunnel.submit(request, 400, subscriber);
+        for (int i = 0; i < UNANSWERED; i++) {
+            subscribers.add(submit(API_URL, TIMEOUT));
         }
         for (TestSubscriber<Response> subscriber : subscribers) {
             // Each subscriber receives a response with status -151 rather than an error event.
-            subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
-            assertEquals(-151, subscriber.getOnNextEvents().get(0).getStatusCode());
+            assertEquals(-151, statusOf(subscriber));
         }
-        assertEquals(-146, tunnel.execute(post("http://nv.example/logo.png")).toBlocking().first().getStatusCode());
+        assertEquals(-146, tunnel.execute(post(PNG_URL)).toBlocking().first().getStatusCode());
     }
 }
